The grindstone tests mostly cover the happy path. They check one removal, one full clear and one refused single removal. Several rules that decide what a player pays are never checked:
- The clear-all price should follow what is left on the item after a single removal.
- An item should be emptyable one book at a time.
- Clear all should be refused, without changing anything, when levels are short.
- Mending's higher cost should count in the clear-all sum.
- Disabled enchantments should add nothing to the price shown.

Each of these should be pinned by the tests so that a mistake in pricing, charging or refusing shows up.

The tests drive the grindstone menu through `run`. The first test puts a sword with sharpness 3 and unbreaking 2 into the menu and clicks the sharpness book at slot 19. It then checks the message, the remaining enchantments, the level drop from 30 to 27 and the remaining book list. The second test checks the clear-all button at slot 49: the price lore, the message, the charge, and that a book emptied this way becomes a plain book. The third test covers disabled enchantments, a refused single removal and an exact-levels removal. What none of them checks is how the menu behaves across a sequence of actions, or along the refused path of clear all.

The first gap is the price after a removal. The first test stops as soon as sharpness is gone. The lore on slot 49 is read only in the second test, straight after the item goes in. A stale clear-all price would pass every current check, for example one still showing 5.0 after sharpness is removed. So in the first test I check the price before any click, which is 3 plus 2 giving 5.0. After the sharpness click I expect "§7Price: §a2.0 levels". I then click slot 19 again, which now holds the unbreaking book. I expect "unbreaking removed.", an empty enchantment map, a level of 25 (27 minus 2) and an empty book list. This also shows that the remaining book moves up to slot 19, which the test already implies by listing books in order.

The second gap is clear all with too few levels. The third test proves that a single removal is refused with "You need 5.0 levels for that." and leaves the book alone. Nothing shows the same for clear all. I add a separate test with the same sharpness 3 and unbreaking 2 sword at level 4. Clicking slot 49 must give "You need 5.0 levels for that." The map must still be sharpness 3 and unbreaking 2, and the level must stay 4. Both books must still be listed, and the lore must still read 5.0. Then, at level 5, clear all must succeed with "Every enchantment removed for 5.0 levels." and leave exactly 0 levels. I compare the two-entry map through `Map.of`. Map equality ignores the implementation, so this matches however `getEnchantments` stores it.

In the third test I also add a cheap check. The mending book at level 4 is refused for its single removal. Mending is its only enchantment, so clear all costs the same 5 and must be refused too. I place that click before the existing assertions on `Material.ENCHANTED_BOOK` and level 4. Those assertions then cover both refused clicks without repeating them.

The third gap is mending inside a clear-all sum. The second test gives a book with sharpness 1 and mending 1, but it clicks 49 in the same `run` call, so the price is never read. The third test shows that mending alone costs 5. The long list in the second test shows that a level-1 enchantment like sharpness costs 1. So the lore must read "§7Price: §a6.0 levels". I split that `run` call so the lore can be read before the click. Then I assert that the level falls from 25 to 19. That value was never checked either, because the test resets with "level 30" just after. Splitting the call does not change the command order, so the plain-book check that follows still sees the same state.

The last gap is the price of an item that holds a disabled enchantment next to a priced one. The binding_curse case in the second test shows an unpriced enchantment being left on a book, and the count of 22 shows it adds nothing. The vanishing_curse case on a sword in the third test only checks the book list and the result of clear all, never the lore. I add a test with a sword holding sharpness 2 and vanishing_curse 1. The lore must read 2.0. Clicking slot 19 must report "sharpness removed.", leave only vanishing_curse on the sword and drop the level from 30 to 28. The book list must then be empty.

I considered a single long scenario test instead. The existing tests already group several rules each, but a failed refusal check would then hide the later pricing checks. So I keep the refused clear all in its own test, and the disabled-enchantment pricing in another. I extend the first and second tests where they already hold the exact state needed.

One edge case is the first test's second removal. After sharpness goes, slot 19 should hold unbreaking. If the menu kept an empty gap instead, the click would fail loudly rather than pass silently, which is what I want a test to expose. Another is the exact-levels clear all. It relies on the same non-strict comparison that the single removal at level 5 already proves, so it should reach 0 and not be refused. Every message and lore string I expect follows the formats the current assertions already use, including the one-decimal level figure.

To summarise the values: today the first test ends at level 27 with unbreaking on the sword. It will end at 25 with nothing left, and read a 2.0 price on the way. The mending book in the second test will show a price of 6.0 and leave level 19 before the reset. No existing assertion is dropped or loosened.

@@ -16,12 +16,40 @@
         run("give DIAMOND_SWORD sharpness=3 unbreaking=2", "/ew grindstone", "click 54 shift");
         // Enchantments are listed in order, one book each.
         assertEquals(List.of("sharpness", "unbreaking"), books());
+        // Before any removal, clear all costs 3 + 2 = 5.
+        assertEquals("§7Price: §a5.0 levels", slot(49).getItemMeta().getLore().get(1));
 
         assertTrue(run("click 19").contains("sharpness removed."));
         assertEquals(Map.of(enchantment("unbreaking"), 2), slot(4).getEnchantments());
         // Removing sharpness costs 3: 30 - 3 = 27.
         assertEquals(27, steve.getLevel());
         assertEquals(List.of("unbreaking"), books());
+        // The clear all price follows what is left: only unbreaking at 2.
+        assertEquals("§7Price: §a2.0 levels", slot(49).getItemMeta().getLore().get(1));
+
+        assertTrue(run("click 19").contains("unbreaking removed."));
+        assertEquals(Map.of(), slot(4).getEnchantments());
+        // 27 - 2 = 25.
+        assertEquals(25, steve.getLevel());
+        assertEquals(List.of(), books());
+    }
+
+    @Test
+    void clearAllWithTooFewLevelsChangesNothing() {
+        run("give DIAMOND_SWORD sharpness=3 unbreaking=2", "/ew grindstone", "click 54 shift", "level 4");
+
+        // The sum is 5, and 4 levels are too few.
+        assertTrue(run("click 49").contains("You need 5.0 levels for that."));
+        assertEquals(Map.of(enchantment("sharpness"), 3, enchantment("unbreaking"), 2), slot(4).getEnchantments());
+        assertEquals(4, steve.getLevel());
+        assertEquals(List.of("sharpness", "unbreaking"), books());
+        assertEquals("§7Price: §a5.0 levels", slot(49).getItemMeta().getLore().get(1));
+
+        run("level 5");
+        assertTrue(run("click 49").contains("Every enchantment removed for 5.0 levels."));
+        assertEquals(Map.of(), slot(4).getEnchantments());
+        // Exactly enough levels leaves 0.
+        assertEquals(0, steve.getLevel());
     }
 
     @Test
@@ -35,7 +63,12 @@
         // 30 - 5 = 25.
         assertEquals(25, steve.getLevel());
 
-        run("close", "give ENCHANTED_BOOK sharpness=1 mending=1", "/ew grindstone", "click 55 shift", "click 49");
+        run("close", "give ENCHANTED_BOOK sharpness=1 mending=1", "/ew grindstone", "click 55 shift");
+        // Mending counts 5 next to 1 for sharpness.
+        assertEquals("§7Price: §a6.0 levels", slot(49).getItemMeta().getLore().get(1));
+        run("click 49");
+        // 25 - 6 = 19.
+        assertEquals(19, steve.getLevel());
         // A book emptied of enchantments becomes a plain book.
         assertEquals(Material.BOOK, slot(4).getType());
 
@@ -68,6 +101,8 @@
         run("level 4");
         // Removing mending costs 5, and 4 levels are too few.
         assertTrue(run("click 19").contains("You need 5.0 levels for that."));
+        // Clear all costs the same 5 here and is refused as well.
+        assertTrue(run("click 49").contains("You need 5.0 levels for that."));
         assertEquals(Material.ENCHANTED_BOOK, slot(4).getType());
         assertEquals(4, steve.getLevel());
 
@@ -80,4 +115,17 @@
         run("level 1", "click 4 shift", "give ENCHANTED_BOOK sharpness=1 vanishing_curse=1", "click 56 shift", "click 19");
         assertEquals(Map.of(enchantment("vanishing_curse"), 1), stored(slot(4)));
     }
+
+    @Test
+    void disabledEnchantmentsAreLeftOutOfThePrice() {
+        run("give DIAMOND_SWORD sharpness=2 vanishing_curse=1", "/ew grindstone", "click 54 shift");
+        // Only sharpness is priced: vanishing_curse adds nothing.
+        assertEquals("§7Price: §a2.0 levels", slot(49).getItemMeta().getLore().get(1));
+
+        assertTrue(run("click 19").contains("sharpness removed."));
+        assertEquals(Map.of(enchantment("vanishing_curse"), 1), slot(4).getEnchantments());
+        // 30 - 2 = 28.
+        assertEquals(28, steve.getLevel());
+        assertEquals(List.of(), books());
+    }
 }
